The focus and zoom tests leave several behaviours unchecked. Volume zoom is never pushed to its limits. Nothing checks that volume down at no zoom stays at no zoom, or that repeated volume up stops at the camera's highest zoom. A pinch is only tried outward, so pinching the fingers together back toward less zoom is untested. Tap-to-focus is tried once in one quadrant, so a second tap elsewhere could leave the old focus area in place without any failure. These cases should be covered. The existing checks must stay as strict as they are.

The test class drives the running camera screen through real input and reads the result back from `Camera.Parameters` or from private fields. It has four tests today: volume keys, one outward pinch, one tap, and face detection. Each builds its input inline. The volume test spells out `mActivity.onKeyDown(..., new KeyEvent(...))` four times. The pinch test lists five `touch` calls. The tap test computes screen coordinates and dispatches two events inside the test body. Because nothing is factored out, every new case would mean copying those blocks again. That is probably why the coverage stops at one case per gesture.

The gaps are concrete. The volume test zooms in one step, zooms out one step, and turns the setting off. It never asks what happens at the ends of the zoom range. `Camera.Parameters` only accepts zoom values from 0 up to `getMaxZoom()`. A controller that lets the zoom fall below 0 on volume down, or climb past the maximum on repeated volume up, would hand the driver an invalid value, and no current test would notice.

The pinch test spreads two fingers from 100 px apart to 300 px apart and asserts the zoom rose above 0. Moving the fingers together is the other half of the gesture. If that direction were ignored or treated as a spread, everything here would still pass. The tap test taps a quarter across and a third down and checks the signs of the focus area's centre. A controller that keeps the first focus area forever, or drops taps once the focus state is "focused", would also pass.

I want to close these three gaps without weakening anything that is already asserted. Copying the inline blocks once more would make the class long and easy to get subtly wrong. A mistyped pointer index in a second pinch would turn the test into something other than a pinch. So I factor each kind of input into a small helper next to the existing `touch` and `findFilmStrip`, and rewrite the existing tests on top of those helpers with the same assertions.

For keys I add `press(int keyCode)`. It builds the down event exactly as the test does today and calls `mActivity.onKeyDown`, but it deliberately does not settle. The last part of the volume test relies on a volume-up whose work is done inside the settle that `choose` runs, and its comment says so. A helper that settled on its own would silently change what that part checks. Every other call site keeps its explicit `Host.settle()`, so the volume test reads the same and asserts the same four things.

The new volume test first presses volume down with zoom keys on and the zoom at 0, and asserts the zoom is still 0. It then reads `getMaxZoom()` and presses volume up `max + 1` times, settling after each press. After every press it asserts the zoom has not gone down and is not above `max`. At the end it asserts the zoom equals `max`. The existing test already requires a single volume-up from 0 to give a zoom above 0. If every press moves at least one step until the top, `max + 1` presses are enough to reach the top whatever the step size. That makes the final equality a fair demand rather than a guess. As an example, with a maximum of 30, the loop runs 31 times. A clamped controller ends at 30; one that overshoots fails on the "beyond" message at the press that crosses 30, and one that wraps fails on the "went back" message.

For the pinch I add `pinch(strip, from1, from2, to1, to2)`. It replays the existing five-event sequence with the two finger positions as parameters. The comments about the packed pointer index and the widening move into the helper, reworded so they stay true for any positions. The existing pinch test becomes `pinch(strip, 300, 400, 200, 500)` with the same settle and the same assertion. It also gains an `assertNotNull(strip)`, as the tap test already has. Without it, a missing film strip would show up as a bare `NullPointerException` inside `touch` instead of a clear failure.

The new pinch test spreads first, exactly as before, and records the zoom, which must be above 0. It then replays the gesture backwards with `pinch(strip, 200, 500, 300, 400)`. The fingers go from 300 px apart to 100 px apart, a narrowing to a third. The test then asserts the zoom is strictly below the recorded level. This mirrors how the volume test demands that volume down goes below, rather than merely equal to, what volume up reached.

For taps I add `tap(across, down)`, taking fractions of the strip's width and height. It finds the strip, asserts it is not null, and turns the fractions into screen coordinates from `getLocationOnScreen`. It then dispatches the same down and up 50 ms apart, settles, asserts there is a focus area list, and returns its first area. Multiplying by `1 / 4f` and `1 / 3f` gives the same coordinates as the present division by `4f` and `3f`. The existing tap test therefore taps the very same point. It keeps its sign assertion, its "no focus area" check (now inside the helper), and its focus-state check. The focus state is read through a small `focusState()` helper, because the new test needs the same reflective read.

The new tap test taps at a quarter across and a third down, then at three quarters across and two thirds down. The second point is the first one mirrored through the centre, so both signs must flip. The file's own comment says the top of the screen is the sensor's left and the left of the screen is its bottom. Under that mapping the first tap has centre x below 0 and centre y above 0, and the lower half of the screen is the sensor's right. So the second tap must have centre x above 0 and centre y below 0. A controller that ignored the second tap would still report the first area, with x below 0. It would fail the second check, which is exactly the regression I want caught. After the second tap the focus state must again be 3, so the device's autoFocus answer came back for the new point too.

Edge cases: the zoom-range test depends on `getMaxZoom()` being above 0. That already follows from the existing test, which requires a zoom above 0 after one press. The mirrored tap stays off the centre on both axes, so the strict comparisons cannot sit on a boundary value near 0. The inward pinch starts from the state the outward pinch leaves, so it cannot pass merely because the zoom was already 0.

Nothing outside this class changes. `choose`, `touch`, `findFilmStrip`, `camera()` and the face detection test keep their shape. The new helpers use only what the class already uses: `KeyEvent`, `MotionEvent`, `SystemClock`, `Camera.Parameters` (including its standard `getMaxZoom`), `ReflectionHelpers` and the JUnit assertions. No new imports are needed.

@@ -81,30 +81,61 @@
         return null;
     }
 
+    /**
+     * A key pressed down as the hardware would deliver it to the activity. It does not settle, so
+     * the caller decides when the camera threads and the main looper act on it.
+     */
+    private void press(int keyCode) {
+        mActivity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void volumeKeysZoomOnlyWhenVolumeZoomIsOn() throws Exception {
         // With the zoom-key setting at its default, a volume-up key must leave the zoom at 0.
-        mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         Host.settle();
         assertEquals(0, camera().getParameters().getZoom());
 
         choose("pref_camera_zoom_key", "on");
-        mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         Host.settle();
         int zoomed = camera().getParameters().getZoom();
         assertTrue("no zoom in", zoomed > 0);
         // Volume down must bring the zoom below the level that volume up reached, not merely leave
         // it unchanged.
-        mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         Host.settle();
         assertTrue("no zoom out", camera().getParameters().getZoom() < zoomed);
 
         // turning volume zoom off takes the zoom back to none
-        mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         // No settle follows the volume-up, so the key and the setting change are worked off
         // together inside the settle that choose runs.
         choose("pref_camera_zoom_key", "off");
         assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void volumeZoomStaysWithinTheCameraRange() throws Exception {
+        choose("pref_camera_zoom_key", "on");
+        // Below no zoom there is nothing to go to: volume down at 0 must leave the zoom at 0.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        Host.settle();
+        assertEquals(0, camera().getParameters().getZoom());
+
+        int max = camera().getParameters().getMaxZoom();
+        int previous = 0;
+        // Each press takes at least one step until the top, so max + 1 presses reach the highest
+        // zoom whatever the step; the presses past it must keep the zoom there.
+        for (int i = 0; i <= max; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            Host.settle();
+            int zoom = camera().getParameters().getZoom();
+            assertTrue("zoom went back to " + zoom, zoom >= previous);
+            assertTrue("zoom " + zoom + " beyond " + max, zoom <= max);
+            previous = zoom;
+        }
+        assertEquals(max, previous);
     }
 
     /** A touch event of the fingers at these x (all at one height) on the film strip. */
@@ -128,34 +159,61 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Two fingers put down at from1 and from2, moved together to to1 and to2, then lifted, the
+     * second finger first. It does not settle.
+     */
+    private static void pinch(View strip, float from1, float from2, float to1, float to2) {
+        touch(strip, MotionEvent.ACTION_DOWN, from1);
+        // The index 1 packed into the action's pointer-index bits marks the second finger, at
+        // from2, as the one going down while the first stays at from1.
+        touch(strip, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from1, from2);
+        // A single move takes both fingers to their end points; the change in their spread is
+        // what reads as a pinch outward or inward.
+        touch(strip, MotionEvent.ACTION_MOVE, to1, to2);
+        touch(strip, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to1, to2);
+        touch(strip, MotionEvent.ACTION_UP, to1);
+    }
+
     @Test
     public void pinchOnThePreviewZoomsIn() throws Exception {
         choose("pref_camera_zoom_key", "on");
         FilmStripView strip = findFilmStrip(mActivity.getWindow().getDecorView());
-        touch(strip, MotionEvent.ACTION_DOWN, 300);
-        // The index 1 packed into the action's pointer-index bits marks the second finger, at 400,
-        // as the one going down while the first stays at 300.
-        touch(strip, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400);
+        assertNotNull(strip);
         // The fingers spread from 100 px apart (300 and 400) to 300 px apart (200 and 500), a
         // threefold widening that reads as a pinch outward.
-        touch(strip, MotionEvent.ACTION_MOVE, 200, 500);
-        touch(strip, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 500);
-        touch(strip, MotionEvent.ACTION_UP, 200);
+        pinch(strip, 300, 400, 200, 500);
         Host.settle();
         assertTrue("no zoom in", camera().getParameters().getZoom() > 0);
     }
 
     @Test
-    public void tapOnThePreviewFocusesThere() throws Exception {
+    public void pinchTogetherZoomsBackOut() throws Exception {
+        choose("pref_camera_zoom_key", "on");
+        FilmStripView strip = findFilmStrip(mActivity.getWindow().getDecorView());
+        assertNotNull(strip);
+        pinch(strip, 300, 400, 200, 500);
+        Host.settle();
+        int zoomed = camera().getParameters().getZoom();
+        assertTrue("no zoom in", zoomed > 0);
+        // The same gesture backwards: from 300 px apart to 100 px apart, a narrowing to a third,
+        // must bring the zoom below the level the spread reached.
+        pinch(strip, 200, 500, 300, 400);
+        Host.settle();
+        assertTrue("no zoom out", camera().getParameters().getZoom() < zoomed);
+    }
+
+    /**
+     * A tap at these fractions of the strip's width and height, followed by a settle. Returns the
+     * first focus area the camera holds afterwards.
+     */
+    private Camera.Area tap(float across, float down) throws Exception {
         FilmStripView strip = findFilmStrip(mActivity.getWindow().getDecorView());
         assertNotNull(strip);
         int[] at = new int[2];
         strip.getLocationOnScreen(at);
-        // The point is a quarter across and a third down, off the centre on both axes, so each
-        // sign checked below is nonzero; a tap at the centre would map near 0 and fail the strict
-        // comparisons.
-        float x = at[0] + strip.getWidth() / 4f;
-        float y = at[1] + strip.getHeight() / 3f;
+        float x = at[0] + strip.getWidth() * across;
+        float y = at[1] + strip.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP comes 50 ms after the DOWN at the same point, so the gesture is a short, still
@@ -165,12 +223,38 @@
 
         Camera.Parameters parameters = camera().getParameters();
         assertNotNull("no focus area", parameters.getFocusAreas());
-        Camera.Area area = parameters.getFocusAreas().get(0);
+        return parameters.getFocusAreas().get(0);
+    }
+
+    /** The focus manager's state; 3 once the device's autoFocus answer came back focused. */
+    private int focusState() {
+        return ReflectionHelpers.<Integer>getField(mControler.mCameraManager.getFocusManager(), "mFocusState");
+    }
+
+    @Test
+    public void tapOnThePreviewFocusesThere() throws Exception {
+        // The point is a quarter across and a third down, off the centre on both axes, so each
+        // sign checked below is nonzero; a tap at the centre would map near 0 and fail the strict
+        // comparisons.
+        Camera.Area area = tap(1 / 4f, 1 / 3f);
         // in the driver's -1000..1000 square of the sensor, turned 90 degrees to the screen: the top of
         // the screen is the sensor's left (x < 0), the left of the screen its bottom (y > 0)
         assertTrue(area.rect.toString(), area.rect.centerX() < 0 && area.rect.centerY() > 0);
         // the device's autoFocus answer came back: focused
-        assertEquals(3, (int) ReflectionHelpers.<Integer>getField(mControler.mCameraManager.getFocusManager(), "mFocusState"));
+        assertEquals(3, focusState());
+    }
+
+    @Test
+    public void aSecondTapMovesTheFocusToTheNewPoint() throws Exception {
+        Camera.Area first = tap(1 / 4f, 1 / 3f);
+        assertTrue(first.rect.toString(), first.rect.centerX() < 0 && first.rect.centerY() > 0);
+        // Three quarters across and two thirds down mirrors the first point through the centre, so
+        // both signs flip: the lower half of the screen is the sensor's right (x > 0) and the right
+        // of the screen its top (y < 0). A focus area left over from the first tap fails here.
+        Camera.Area second = tap(3 / 4f, 2 / 3f);
+        assertTrue(second.rect.toString(), second.rect.centerX() > 0 && second.rect.centerY() < 0);
+        // the device answered the second autoFocus too: focused
+        assertEquals(3, focusState());
     }
 
     @Test
